The record builder has no setter called retryTime. The only way to set the retry time is a builder method named ip, which reads like an IP address. Callers looking for the obvious name find nothing, and anyone who sees ip in a chain may misread which value goes there. The builder should offer the retry time under its own name. Code that already calls ip must keep compiling and working unchanged.

The outer class keeps fifteen fields, and the nested builder mirrors them with one chained setter each. Fourteen of those setters are named after the field they write. The fifteenth is different. The retry time is written by a method called ip, with only a short "sets the retry time" line comment, and an inner comment admits it is the only builder method that writes retryTime. Nothing about an IP address exists anywhere in the class, so the name is simply wrong. A caller writing builder().retryTime(d) gets a compile error today. A reader of a chain such as builder().ip(d) has no way to tell from the call that a Date for retrying is being stored.

The direct fix is a builder method named retryTime, taking a Date, that stores it and returns the builder like its neighbours. I cannot just rename ip. The record is built through a builder chain in the exception service, and that chain or other code may well call ip today. Removing it could break compilation elsewhere. So ip stays, marked @Deprecated, with a Javadoc that points to the new method, and its body delegates to retryTime. It then keeps exactly today's effect on the builder and its return value, and there is one place that actually assigns the field. I considered keeping ip as the real setter and making retryTime forward to it. That leaves the misleading name as the canonical one, which is backwards.

The builder's class Javadoc says every setter stores its argument and returns this. After the change I want it to also state that each setter is named after the field it writes, because that rule now holds for all fifteen. The deprecated ip is the one leftover alias, and its own Javadoc says so. The example in that comment, builder().excType("1").billId(5L).build(), stays valid and keeps its stated result. The outer class's getRetryTime and setRetryTime already use the right name and need nothing.

Take a Date d. Today builder().ip(d).build().getRetryTime() returns d, and builder().retryTime(d) does not compile. Afterwards both chains return d, and the same Date reference is stored, since neither path copies it, just as before. Calling builder().retryTime(a).ip(b) ends with b, because a value set twice keeps the last one, whichever of the two names set it. A null argument is stored as null through either name, matching the other setters, which check nothing.

A test should build one record with retryTime(d) and one with ip(d) and confirm both report d from getRetryTime. It should also confirm the other fourteen fields stay null, so the new method writes only retryTime. Callers still using ip will now see a deprecation warning. That is the intended nudge. Their behaviour does not change, and the utility that copies fields into the stored record is unaffected, since it reads only getters.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Mirrors the outer class field for field, and every setter stores its argument and returns
-     * this so calls can be chained. A value set twice keeps the last one. Example:
+     * Mirrors the outer class field for field, and every setter is named after the field it writes,
+     * stores its argument and returns this so calls can be chained. The deprecated ip method is the
+     * one leftover alias, for retryTime. A value set twice keeps the last one. Example:
      * builder().excType("1").billId(5L).build() gives an object whose excType is "1" and billId is
      * 5, with the other thirteen fields null.
      */
@@ -280,12 +281,22 @@
             return this;
         }
 
-        // sets the retry time
-        public RecordExceptionDOBuilder ip(Date retryTime) {
+        public RecordExceptionDOBuilder retryTime(Date retryTime) {
             // This is the only builder method that writes retryTime, and the constructor copies
             // that field into the outer retryTime.
             this.retryTime = retryTime;
             return this;
+        }
+
+        /**
+         * Sets the retry time under its old, misleading name. Kept so existing chains that call it
+         * still compile and behave as before.
+         *
+         * @deprecated use {@link #retryTime(Date)}
+         */
+        @Deprecated
+        public RecordExceptionDOBuilder ip(Date retryTime) {
+            return retryTime(retryTime);
         }
 
         /**
